A card list opened for choosing a card cannot also be put into edit mode. When both modes are on, the rows are laid out for editing but filled in as selection rows, and the screen crashes with a ClassCastException. CardManagerActivity builds the list in either form and also switches editing on and off, so this is within reach. Editing should win while it is on, and the selection rows should return when it is turned off. The card details common to all three kinds of row should be filled in one place, so they cannot drift apart. Lists using one mode or neither must behave as now.

The adapter decides twice what kind of row it is dealing with, and the two decisions do not agree. `getItemViewType` returns `editMode ? 1 : selectMode ? 2 : 0`, so editing is asked about first. `onBindViewHolder` opens with `if (selectMode)` and only then tries `else if (editMode)`, so selection is asked about first. With at most one flag set the order makes no difference. With both set, the layout and the binding go separate ways.

Take a holder built with `selectMode` true, holding one card that is not the default, and call `setEditMode(true)`. `getItemViewType(0)` gives 1, which its own comment describes as the edit layout, so the row arriving at binding is a `CardEditHolder`. The present binding then sees `selectMode` true and runs `(CardSelectHolder) holder`. Those two classes are siblings, each extending `RecyclerView.ViewHolder` directly, so the cast throws ClassCastException before a single view is filled.

This is not a purely theoretical pairing. CardManagerActivity constructs the holder either with `fromLoan` as the second argument or without it, and it calls `setEditMode` on the same field. Whether its screen offers the edit control when it comes from a loan still has to be checked there, but nothing in this class forbids the combination, and a list widget should not fall over because one of its own constructors and its own setter were both used.

The comment above the cast says that each branch relies on `getItemViewType` having produced the matching layout for the current flags. That is precisely the weak assumption: the binding code reconstructs from the flags something that the row in its hand already knows. The class of the holder settles which views exist, so I let that class decide which branch runs.

The smallest repair would be to swap the first two conditions so that `editMode` is tested first in both methods. That would stop this crash, but it keeps two separate orderings that must be held in step by hand, and the next person to add a mode can break them in the same way. Testing `holder instanceof CardSelectHolder` and then `holder instanceof CardEditHolder` leaves the precedence in one place only, `getItemViewType`, and each cast is then guarded by the very check that precedes it.

I also weigh letting selection win, by changing the order in `getItemViewType` instead. That would make `setEditMode(true)` silently do nothing on a selection list. The existing order there already states that editing takes precedence, its comment spells out the result for both flags, and someone who turns editing on expects to see edit rows. So I keep the return expression as it is and make the binding honour it.

The second awkwardness sits right beside the first. All three branches start by writing the same four things: bank name, masked card number, logo and background. All three row classes also declare the same five views and look them up under the same ids. That repetition is why each branch needs its specific type before it can do anything at all, even for work that has nothing to do with the mode. A common parent removes that need.

So I introduce an abstract `CardHolder` that owns the five shared views, finds them in its constructor, and offers `bindCard` to fill the four details. The existing plain holder already contains exactly those views, so its body becomes the parent, and `CardNormalHolder` is reduced to a subclass with nothing to add. `CardEditHolder` keeps its checkbox and delete icon, and `CardSelectHolder` keeps its checkbox.

I deliberately leave `defaultLabelTv` out of `bindCard`. The plain branch sets its visibility itself according to `getDefaultRepayBankcard()`, and whether a selection row ought to show the label is a separate question. Folding it into the shared fill could change what selection rows display today, and nothing about the crash calls for that. The view is still looked up in the parent, since all three classes look it up now.

With the new lines the same example runs through. `getItemViewType(0)` still gives 1 and the row is a `CardEditHolder`. `bindCard` writes the name, the number, the logo and the background through the parent type. The first `instanceof` is false, the second is true, and the edit branch goes on to clear the old checkbox listener and set up the controls. The value of `selectMode` no longer has any say in binding.

As a second example, take the same holder after `setEditMode(false)`. `getItemViewType(0)` gives 2, and the row should be a `CardSelectHolder`. Under the present lines `selectMode` is true and the cast succeeds; under the new lines the first `instanceof` is true and the same checkbox code follows. The order of work within the branch is also kept: the details are written first, and then the listener is cleared with `setOnCheckedChangeListener(null)`. A list with neither flag set falls to the last branch as before.

The adapter keeps its `RecyclerView.ViewHolder` type parameter, so `onBindViewHolder` casts once to `CardHolder`. Narrowing the parameter would drop that cast, but it would also alter the signature of the creation method for no visible gain. The local for the nested bank info moves into `bindCard`, its only remaining user, while `crBankcardInfo` stays a final local in the binding method because the listeners capture it. The constructors and public methods that CardManagerActivity uses keep their signatures.

Some comments have to move with the code. The adapter's description says that it reads both flags on every call, which will be true only of `getItemViewType`, so it should say that and note that binding follows the row. The remark about casts depending on the current flags goes away along with the dependence. The comment in `getItemViewType` should describe the case that now works: a selection list shows edit rows while editing and returns to selection rows afterwards. One thing outside this class deserves a look: whoever receives the events of an edit row probably assumes an ordinary card list, so that handling should be checked for a list opened from a loan.

A test should pin down the four flag combinations against the class of row and its binding. The essential one builds the holder with `selectMode` true, sets a card, turns editing on, creates a row for the reported type and binds it, expecting no exception and the bank name and masked number in place. Turning editing off and repeating should give a `CardSelectHolder`. It is also worth binding one row to two different cards in succession, to confirm that `bindCard` overwrites all four details, and checking that a plain row shows the default label for a default card.

@@ -265,10 +265,10 @@
     }
 
     /**
-     * Row for plain display: its views are looked up once at creation, and it has no checkbox or
-     * delete icon.
-     */
-    class CardNormalHolder extends RecyclerView.ViewHolder {
+     * What the three kinds of row have in common: the views that show the card itself, looked up
+     * once at creation. Subclasses add only the controls of their own mode.
+     */
+    abstract class CardHolder extends RecyclerView.ViewHolder {
 
         TextView bankNameTv;//银行名称
         TextView cardNumTv;//卡号
@@ -276,7 +276,7 @@
         TextView defaultLabelTv;//默认还款银行
         FormaxImageView backgroundIv;//银卡背景
 
-        public CardNormalHolder(View view) {
+        public CardHolder(View view) {
             super(view);
             bankNameTv = (TextView) view.findViewById(R.id.bank_band_tv);
             cardNumTv = (TextView) view.findViewById(R.id.card_num_tv);
@@ -284,30 +284,45 @@
             defaultLabelTv = (TextView) view.findViewById(R.id.default_repay_card_lable_tv);
             backgroundIv = (FormaxImageView) view.findViewById(R.id.background_logo_iv);
         }
+
+        /**
+         * Fills the details every row shows, whatever its mode. The default label is left to the
+         * adapter, because not every kind of row sets it.
+         */
+        void bindCard(FormaxCreditProto.CRLoanBankcardInfo bankcardInfo) {
+            // The card's number sits in bankCardInfo and its bank's name and id in the nested
+            // bankInfo.
+            FormaxCreditProto.CRBankcardInfo crBankcardInfo = bankcardInfo.bankCardInfo;
+            FormaxCreditProto.CRBankInfo ccBankInfo = crBankcardInfo.bankInfo;
+            bankNameTv.setText(ccBankInfo.getBankName());
+            cardNumTv.setText(TextEncoder.formatMaskedNumber(crBankcardInfo.getCardNo()));
+            bankLogoIv.setResImage(getBankLogoRes(ccBankInfo.getBankId()));
+            backgroundIv.setResImage(getBankBackgroundRes(ccBankInfo.getBankId()));
+        }
+    }
+
+    /**
+     * Row for plain display: only the shared views, with no checkbox or delete icon.
+     */
+    class CardNormalHolder extends CardHolder {
+
+        public CardNormalHolder(View view) {
+            super(view);
+        }
     }
 
     /**
      * Row for edit mode: the display views plus the default-card checkbox and the delete icon.
      */
-    class CardEditHolder extends RecyclerView.ViewHolder {
-        TextView bankNameTv;//银行名称
-        TextView cardNumTv;//卡号
-        FormaxImageView bankLogoIv;//银行logo
-        TextView defaultLabelTv;//默认还款银行
+    class CardEditHolder extends CardHolder {
         CheckBox switchCheckBox;
         FormaxImageView deleteIv;//删除
-        FormaxImageView backgroundIv;//背景色
 
         public CardEditHolder(View view) {
             super(view);
 
-            bankNameTv = (TextView) view.findViewById(R.id.bank_band_tv);
-            cardNumTv = (TextView) view.findViewById(R.id.card_num_tv);
-            bankLogoIv = (FormaxImageView) view.findViewById(R.id.bank_logo_iv);
-            defaultLabelTv = (TextView) view.findViewById(R.id.default_repay_card_lable_tv);
             switchCheckBox = (CheckBox) view.findViewById(R.id.switch_checkbox);
             deleteIv = (FormaxImageView) view.findViewById(R.id.delete_iv);
-            backgroundIv = (FormaxImageView) view.findViewById(R.id.background_logo_iv);
 
         }
     }
@@ -316,30 +331,20 @@
      * Row for select mode: the display views plus a checkbox for picking the card, without a
      * delete icon.
      */
-    class CardSelectHolder extends RecyclerView.ViewHolder {
-        TextView bankNameTv;//银行名称
-        TextView cardNumTv;//卡号
-        FormaxImageView bankLogoIv;//银行logo
-        TextView defaultLabelTv;//默认还款银行
+    class CardSelectHolder extends CardHolder {
         CheckBox switchCheckBox;//选择控件
-        FormaxImageView backgroundIv;//背景色
-
 
         public CardSelectHolder(View view) {
             super(view);
-            bankNameTv = (TextView) view.findViewById(R.id.bank_band_tv);
-            cardNumTv = (TextView) view.findViewById(R.id.card_num_tv);
-            bankLogoIv = (FormaxImageView) view.findViewById(R.id.bank_logo_iv);
-            defaultLabelTv = (TextView) view.findViewById(R.id.default_repay_card_lable_tv);
             switchCheckBox = (CheckBox) view.findViewById(R.id.switch_checkbox);
-            backgroundIv = (FormaxImageView) view.findViewById(R.id.background_logo_iv);
-
-        }
-    }
-
-    /**
-     * Reads the holder's editMode and selectMode on every call, so it must be redrawn after either
-     * flag changes.
+
+        }
+    }
+
+    /**
+     * getItemViewType reads the holder's editMode and selectMode on every call, so the list must be
+     * redrawn after either flag changes. Binding reads neither flag; it follows the class of the
+     * row it is given.
      */
     class CardListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -371,20 +376,15 @@
 
         @Override
         public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-            // The card's number sits in bankCardInfo and its bank's name and id in the nested
-            // bankInfo. The final locals are captured by the listeners below, so each listener
-            // posts its own row's card.
+            // crBankcardInfo is captured by the listeners below, so each listener posts its own
+            // row's card.
             final FormaxCreditProto.CRLoanBankcardInfo bankcardInfo = cards.get(position);
             final FormaxCreditProto.CRBankcardInfo crBankcardInfo = bankcardInfo.bankCardInfo;
-            final FormaxCreditProto.CRBankInfo ccBankInfo = crBankcardInfo.bankInfo;
-            if (selectMode) {
-                // Each branch's cast relies on getItemViewType having produced the matching layout
-                // for the current flags.
+            ((CardHolder) holder).bindCard(bankcardInfo);
+            // The row's own class picks the branch, not the mode flags, so the controls bound are
+            // always the ones its layout has.
+            if (holder instanceof CardSelectHolder) {
                 CardSelectHolder selectHolder = (CardSelectHolder) holder;
-                selectHolder.bankNameTv.setText(ccBankInfo.getBankName());
-                selectHolder.cardNumTv.setText(TextEncoder.formatMaskedNumber(crBankcardInfo.getCardNo()));
-                selectHolder.bankLogoIv.setResImage(getBankLogoRes(ccBankInfo.getBankId()));
-                selectHolder.backgroundIv.setResImage(getBankBackgroundRes(ccBankInfo.getBankId()));
                 selectHolder.switchCheckBox.setOnCheckedChangeListener(null);
                 // The default repayment card is shown checked, and every other card unchecked.
                 if (bankcardInfo.getDefaultRepayBankcard()) {
@@ -412,12 +412,8 @@
                     // The default card's box stays checked and cannot be toggled by tapping.
                     selectHolder.switchCheckBox.setClickable(false);
                 }
-            } else if (editMode) {
+            } else if (holder instanceof CardEditHolder) {
                 CardEditHolder editHolder = (CardEditHolder) holder;
-                editHolder.bankNameTv.setText(ccBankInfo.getBankName());
-                editHolder.cardNumTv.setText(TextEncoder.formatMaskedNumber(crBankcardInfo.getCardNo()));
-                editHolder.bankLogoIv.setResImage(getBankLogoRes(ccBankInfo.getBankId()));
-                editHolder.backgroundIv.setResImage(getBankBackgroundRes(ccBankInfo.getBankId()));
                 // Removing the listener first keeps setChecked on a recycled row from posting a
                 // CardSelectedEvent for the card it showed before.
                 editHolder.switchCheckBox.setOnCheckedChangeListener(null);
@@ -460,10 +456,6 @@
                 // Plain rows only show the card and the default label, with no controls or
                 // listeners.
                 CardNormalHolder normalHolder = (CardNormalHolder) holder;
-                normalHolder.bankNameTv.setText(ccBankInfo.getBankName());
-                normalHolder.cardNumTv.setText(TextEncoder.formatMaskedNumber(crBankcardInfo.getCardNo()));
-                normalHolder.bankLogoIv.setResImage(getBankLogoRes(ccBankInfo.getBankId()));
-                normalHolder.backgroundIv.setResImage(getBankBackgroundRes(ccBankInfo.getBankId()));
                 if (cards.get(position).getDefaultRepayBankcard()) {
                     normalHolder.defaultLabelTv.setVisibility(View.VISIBLE);
                 } else {
@@ -480,8 +472,9 @@
 
         @Override
         public int getItemViewType(int position) {
-            // editMode is tested first, so with both flags set this returns 1. Example: after
-            // setEditMode(true), every row reports 1 and is rebuilt with the edit layout.
+            // The only place that ranks the modes. editMode is tested first, so with both flags set
+            // this returns 1: a select-mode list shows edit rows after setEditMode(true) and goes
+            // back to select rows after setEditMode(false).
             return editMode ? 1 : selectMode ? 2 : 0;
         }
 
